When a model is read, the engine tries its registered reader classes in hash-set iteration order. That order depends on class hash codes, not on the order the readers were registered, and it can change between runs. If two readers both accept the same input, which one wins is effectively random. An application also has no way to make its own reader take precedence over a built-in one, or to see which readers are registered and in what order. Reader selection should be deterministic, controllable by priority, and inspectable. The existing register and unregister calls must keep working as they do today.

Today the registry is a `HashSet<Class<? extends IModelReader>>`. `read()` loops over it, creates each class through `newInstance()`, and stops at the first instance whose `isSupported(settings)` returns true. The comment in `read()` already admits the problem: the iteration order "need not match registration order". `Class` does not override `hashCode`, so the set orders the classes by identity hash codes. That order is arbitrary and can differ from one JVM run to the next. Whenever two registered readers both accept the same settings, the model's format interpretation depends on luck.

This matters because the registry is open. `registerReader` is public, so an application can add its own reader for an extension a built-in reader already handles. It might want a stricter OBJ parser, or a custom heightmap reader, since the built-in `HeightmapReader` accepts anything the texture IO can read. With a set, there is no way to say "try mine first". Unregistering the built-in class only works if the application knows exactly which class competes. It also loses that format entirely for other inputs.

What I want is a registry that keeps an explicit try order. Readers with a higher priority come first. Among equal priorities, the class registered earlier comes first. The built-in readers all get a default priority of 0, so they end up being tried in the order of the name array in `registerDefaultReaders`. That ordering is at least written down and reproducible. An application that registers its own reader with a positive priority gets it tried before all of them. One registered with a negative priority becomes a fallback.

I store entries in an `ArrayList` of a small nested `ReaderEntry` holding the class, its priority and a sequence number taken from a counter when the class is first registered. The list is kept sorted on insertion. The new entry goes before the first existing entry that must be tried after it. "After" means a lower priority, or the same priority with a larger sequence. A brand-new entry always has the largest sequence, so it lands after every existing entry of equal priority. That is exactly registration order.

I considered a `LinkedHashSet`, since it would fix the ordering with almost no code. But it cannot express a priority, and re-adding a class would not move it. I also considered a `TreeSet` with a comparator. Lookups and removals there would have to go through the comparator rather than the class identity, which gets awkward when a priority changes. The registry holds fewer than twenty entries, so a linear scan in `indexOfReader` with `==` on the class is simple and matches the identity equality the set used before.

The public surface stays compatible. `registerReader(Class)` still returns false when the class is already present. It now delegates to a new `registerReader(Class, int)` overload at `DEFAULT_READER_PRIORITY`. `unregisterReader` still returns false when the class is absent. I add `setReaderPriority` to move a registered class, returning false if it is not registered. I add `getReaderPriority`, which throws `IllegalArgumentException` for an unregistered class, because there is no sensible priority to invent. I add `isReaderRegistered`, and `getReaders`, which returns a fresh list in try order.

Registering a class that is already present with a different priority returns false and leaves its priority alone. That mirrors the old set semantics, and `setReaderPriority` is the explicit way to move it. When the priority changes, the entry keeps its original sequence. Among its new equal-priority neighbours it therefore sits according to when it was first registered, not when it was moved. I find that more predictable than "moved entries go last".

The selection loop moves out of `read()` into a public `findReader(settings)`. It returns the first accepting instance or null. This lets callers ask which reader would handle some settings without reading the model. `read()` itself becomes a call to `findReader`, followed by the unchanged null check that throws `IOException("Format not supported: ...")`. The reading part is also unchanged: a `Model` is built and any `Throwable` from `reader.read` goes through `ParserUtils.toIOException`.

`findReader` keeps the old per-class behaviour exactly. A fresh instance is made per attempt. A constructor failure is printed with `printStackTrace` and that class is skipped. An exception thrown by `isSupported` still propagates out, as it does from the current loop, which has no catch around that call. The old trick of resetting `reader = null` after an unsupported instance disappears, because the loop now returns directly on a match.

Concurrency comes along naturally with the rewrite. The engine is a process-wide singleton. The old code let one thread register a reader while another was iterating the set in `read()`, which risks a `ConcurrentModificationException`. All registry methods now synchronize on the list. `findReader` iterates the snapshot that `getReaders` returns, so reader construction and `isSupported` run outside the lock. A slow or reentrant reader cannot block registration.

Several comments must follow the behaviour. The class header says `read()` creates readers "until one accepts the settings"; it should also state the order. The comment in `registerDefaultReaders` should say the loaded classes are registered at the default priority in array order. The old `registerReader` javadoc explains the false return by "the registry is a set", which will no longer be true. The `read()` comment about HashSet iteration order goes away. The import of `HashSet` is replaced by `ArrayList` and `List`, since nothing else in the class uses a set.

For example, suppose an application registers a `CustomObjReader` after the engine is created, and both it and `daldador.model.reader.obj.ObjReader` accept an `.obj` file. Under the current lines, whichever class happens to hash first in the set is used, and that can differ between runs. Under the new lines, with a plain `registerReader(CustomObjReader.class)`, `ObjReader` wins every time. It has the same priority 0 and an earlier sequence. With `registerReader(CustomObjReader.class, 10)`, the custom reader wins every time. Calling `getReaders()` then returns `CustomObjReader` first, followed by the built-ins from `JmfReader` through `HeightmapReader`, minus any that failed to load.

A second example concerns re-registration. `registerReader(JmfReader.class, 5)` on a fresh engine returns false, as `registerReader(JmfReader.class)` would today, and `getReaderPriority(JmfReader.class)` still answers 0. After `setReaderPriority(JmfReader.class, 5)` it answers 5 and `JmfReader` heads the list. Setting it back to 0 returns it to the front of the priority-0 group, because its sequence is the smallest.

Tests should use two stub readers whose `isSupported` always returns true. They should pin that the earlier-registered stub is returned by `findReader` at equal priority, that a higher priority beats earlier registration, and that a negative priority loses to every default reader. They should check that `setReaderPriority` reorders and keeps the original sequence on ties, and that `unregisterReader` removes the class from `getReaders()`. Duplicate registration should return false without changing the priority, and `getReaderPriority` on an unknown class should throw. Finally, `read()` with no accepting reader should still throw the same "Format not supported" message.

@@ -3,14 +3,16 @@
  * texture IO, a renderer pipeline, two optional workers and a set of tunable reader, writer and
  * merge settings. Callers obtain it through get(), which builds it lazily; the constructor fills
  * defaults and registers the built-in readers and the tex reader and writer by reflection. read()
- * turns a ModelReaderSettings into a Model by creating registered reader classes until one accepts
- * the settings. The merge-distance arrays are indexed by a quality level and drive isMerge, which
+ * turns a ModelReaderSettings into a Model by creating registered reader classes, highest priority
+ * first and then in registration order, until one accepts the settings. The merge-distance arrays
+ * are indexed by a quality level and drive isMerge, which
  * decides whether two transforms are close enough to count as equal.
  */
 package daldador.engine;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import daldador.io.ParserUtils;
 import daldador.io.Stream;
@@ -63,7 +65,19 @@
 	private IWorker internalWorker;
 	
 	//Readers
-	private final HashSet<Class<? extends IModelReader>> readers;
+	/**
+	 * Priority given by registerReader(Class) and to every built-in reader.
+	 */
+	public static final int DEFAULT_READER_PRIORITY = 0;
+	/**
+	 * Registered reader classes kept sorted in the order read() tries them: higher priority first,
+	 * then earlier registration first. The list itself is the lock for every registry access.
+	 */
+	private final ArrayList<ReaderEntry> readers;
+	/**
+	 * Increases with every new registration and breaks ties among equal priorities.
+	 */
+	private long readerSequence;
 	
 	//TextureIO
 	private final TextureIO textureIO;
@@ -113,7 +127,8 @@
 	 */
 	private BonzaiEngine()
 	{
-		readers = new HashSet<Class<? extends IModelReader>>();
+		readers = new ArrayList<ReaderEntry>();
+		this.readerSequence = 0;
 		this.textureIO = TextureIO.get();
 		
 		this.alphaTestThreshold = 5;
@@ -183,7 +198,8 @@
 		};
 		Class<? extends IModelReader> readerClass = null;
 		// Each name is tried on its own; a failure to load or cast one class is ignored and the
-		// loop moves to the next.
+		// loop moves to the next. Loaded classes are registered at the default priority, so read()
+		// tries the built-in readers in the order of this array.
 		for(String reader : classesName)
         	try {
     			if((readerClass = (Class<? extends IModelReader>) Class.forName(reader)) != null){
@@ -193,19 +209,130 @@
     		} catch(Throwable ignored){}
     }
 	/**
-	 * Returns false when the class is already registered, since the registry is a set; only the
-	 * class is stored, and read() creates a new instance per call.
+	 * One registered reader class with its priority and the sequence number of its first
+	 * registration.
+	 */
+	private static final class ReaderEntry
+	{
+		final Class<? extends IModelReader> type;
+		final int priority;
+		final long sequence;
+		
+		ReaderEntry(Class<? extends IModelReader> type, int priority, long sequence)
+		{
+			this.type = type;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+		/**
+		 * True when this entry must be tried after the other one.
+		 */
+		final boolean isAfter(ReaderEntry other)
+		{
+			if(priority != other.priority) return priority < other.priority;
+			return sequence > other.sequence;
+		}
+	}
+	/**
+	 * Registers at DEFAULT_READER_PRIORITY. Returns false when the class is already registered,
+	 * in which case its priority stays as it was; only the class is stored, and read() creates a
+	 * new instance per call.
 	 */
 	public final boolean registerReader(Class<? extends IModelReader> readerClass)
 	{
-		return readers.add(readerClass);
+		return registerReader(readerClass, DEFAULT_READER_PRIORITY);
+	}
+	/**
+	 * Registers a reader class that read() tries before every class with a lower priority and,
+	 * among equal priorities, after the classes registered earlier. Returns false when the class
+	 * is already registered; setReaderPriority moves a registered class.
+	 */
+	public final boolean registerReader(Class<? extends IModelReader> readerClass, int priority)
+	{
+		synchronized(readers)
+		{
+			if(indexOfReader(readerClass) >= 0) return false;
+			insertReader(new ReaderEntry(readerClass, priority, readerSequence++));
+			return true;
+		}
 	}
 	/**
 	 * Returns false when the class was not registered.
 	 */
 	public final boolean unregisterReader(Class<? extends IModelReader> readerClass)
 	{
-		return readers.remove(readerClass);
+		synchronized(readers)
+		{
+			int index = indexOfReader(readerClass);
+			if(index < 0) return false;
+			readers.remove(index);
+			return true;
+		}
+	}
+	public final boolean isReaderRegistered(Class<? extends IModelReader> readerClass)
+	{
+		synchronized(readers)
+		{
+			return indexOfReader(readerClass) >= 0;
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException when the class is not registered.
+	 */
+	public final int getReaderPriority(Class<? extends IModelReader> readerClass)
+	{
+		synchronized(readers)
+		{
+			int index = indexOfReader(readerClass);
+			if(index < 0) throw new IllegalArgumentException("Reader not registered: "+readerClass);
+			return readers.get(index).priority;
+		}
+	}
+	/**
+	 * Moves a registered class to its place for the new priority; among classes of that priority
+	 * its position still follows its first registration. Returns false when the class is not
+	 * registered.
+	 */
+	public final boolean setReaderPriority(Class<? extends IModelReader> readerClass, int priority)
+	{
+		synchronized(readers)
+		{
+			int index = indexOfReader(readerClass);
+			if(index < 0) return false;
+			ReaderEntry old = readers.remove(index);
+			insertReader(new ReaderEntry(old.type, priority, old.sequence));
+			return true;
+		}
+	}
+	/**
+	 * Snapshot of the registered classes in the order read() tries them; later registry changes
+	 * do not affect the returned list.
+	 */
+	public final List<Class<? extends IModelReader>> getReaders()
+	{
+		synchronized(readers)
+		{
+			List<Class<? extends IModelReader>> result = new ArrayList<Class<? extends IModelReader>>(readers.size());
+			for(ReaderEntry entry : readers)
+				result.add(entry.type);
+			return result;
+		}
+	}
+	// Callers hold the readers lock.
+	private final int indexOfReader(Class<? extends IModelReader> readerClass)
+	{
+		for(int i = 0; i < readers.size(); i++)
+			if(readers.get(i).type == readerClass) return i;
+		return -1;
+	}
+	// Callers hold the readers lock; keeps the list sorted by inserting before the first entry
+	// that must be tried later.
+	private final void insertReader(ReaderEntry entry)
+	{
+		int index = 0;
+		while(index < readers.size() && !readers.get(index).isAfter(entry))
+			index++;
+		readers.add(index, entry);
 	}
 	public final boolean registerTextureIO(Class<? extends ITextureIO> textureIOClass)
 	{
@@ -252,28 +379,34 @@
 	}
 	
 	//Reader
+	/**
+	 * Creates the registered reader classes in the order of getReaders and returns the first
+	 * instance whose isSupported accepts the settings, or null when none does.
+	 */
+	public final IModelReader findReader(ModelReaderSettings settings)
+	{
+		// Iterates a snapshot so reader construction and isSupported run outside the lock and a
+		// concurrent register or unregister cannot disturb the loop.
+		for(Class<? extends IModelReader> c : getReaders())
+		{
+			IModelReader reader = null;
+			try
+			{
+				// A fresh instance per attempt through the no-argument constructor; a failure is
+				// printed and that class is skipped.
+				reader = c.newInstance();
+			} catch(Throwable err)
+			{
+				err.printStackTrace();
+			}
+			if(reader != null && reader.isSupported(settings)) return reader;
+		}
+		return null;
+	}
 	public final Model read(AssetManager assetManager, ModelReaderSettings settings) throws IOException
     {
-    	// Tries registered reader classes in HashSet iteration order, which need not match
-    	// registration order; the first whose isSupported accepts the settings is used.
-    	IModelReader reader = null;
-    	for(Class<? extends IModelReader> c : readers)
-		{
-    		reader = null;
-    		try
-    		{
-    			// A fresh instance per attempt through the no-argument constructor; a failure is
-    			// printed and that class is skipped.
-    			reader = c.newInstance();
-    		} catch(Throwable err)
-    		{
-    			err.printStackTrace();
-    		}
-    		if(reader != null && reader.isSupported(settings)) break;
-    		// Cleared so an unsupported instance is not taken as a match when the loop ends
-    		// without break.
-    		reader = null;
-		}
+    	// Uses the first reader, in priority and then registration order, that accepts the settings.
+    	IModelReader reader = findReader(settings);
     	// Reached when no registered class accepted the settings, including when the set is empty.
     	if(reader == null)
     		throw new IOException("Format not supported: "+settings.getFormatExtension());
